Typing in the project dropdown of the add-task-list sheet repeats the same work on every keystroke. Each time the suggestions are filtered, every project is turned into text and lower-cased again, and most of those texts are also split into words, although the projects do not change while the sheet is open. With a long project list this makes suggestions lag behind typing and creates needless garbage. Make filtering cheap per keystroke. The suggestions must stay exactly as they are today: same matches, same order, same row text, and the same project selected on a tap.

The dropdown is fed by a plain ArrayAdapter built in setupProjectAdapter from the project list and the support_simple_spinner_dropdown_item layout. AutoCompleteTextView asks its adapter for a Filter and runs it each time the text changes, once enough characters are typed. This makes the filter the one piece of code here that runs repeatedly while the user works, so it is the path worth improving.

The stock ArrayAdapter filter knows nothing about its items. On each run with a non-empty constraint it copies its full list, calls toString on every item and lower-cases the result. It then tests whether that text starts with the typed prefix, and if it does not, it splits the text on spaces and tests each word. None of this is remembered between runs. The cost is therefore several allocations per project per keystroke, and most projects take the expensive split branch because most of them do not match.

The lower-cased text of a project is the same for the whole life of the sheet, so I want to compute it once and keep it. ArrayAdapter offers no hook for that, because its filter is private. The natural place is a small ArrayAdapter subclass, ProjectAdapter, that supplies its own Filter through getFilter. The base class still does the row rendering through toString, so rows look the same.

The split can go as well. A word of the label starts with the prefix exactly when the label itself starts with it, or when the label contains a space followed by the prefix. That second test is one contains call and allocates nothing per project. There is one trap: if the typed text contains a space, no single word can match it, so the stock filter accepts only a match at the start of the whole label. A bare contains would accept more than that, so the word test has to be skipped for such input.

Take a project whose toString gives "North Tower Wiring". For the input "tow", the present filter lower-cases the name, fails the whole-text test, splits it into three words and matches on "tower". The new filter finds " tow" inside the stored "north tower wiring" and keeps the project too. For the input "tower w", the present filter rejects the project, since the label does not start with that text and no word contains a space. The new filter skips the word test because of the space, and also rejects it.

In terms of work, suppose there are 200 projects and the filter runs for "to" and then for "tow". Today that means 400 toString calls, 400 lower-casings and a split for every label that does not begin with the typed text. With stored labels it is 200 toString calls and 200 lower-casings on the first run, and only string comparisons on the second. Only the prefix itself is lower-cased on each run.

I build the labels with lazy instead of in the constructor. Filtering happens on a worker thread, so the first real filter run pays for the labels there, and opening the sheet costs the main thread nothing extra. The default synchronized mode of lazy matters, because the platform may use a new worker thread after a pause in typing, and each one must see the finished list. An empty constraint returns the whole list without touching the labels.

Replacing the filter means the adapter must also track which projects are currently shown, because the base class would go on reporting the full list. So getCount, getItem and getPosition all read shownProjects, which changes only in publishResults on the main thread. The row view takes its item from getItem, so rows follow the filtered list, and a tap that reads the adapter at a position still gets a ProjectModel. As in the stock filter, a non-empty result calls notifyDataSetChanged and an empty one calls notifyDataSetInvalidated.

I considered narrowing the previous result whenever the new prefix extends the old one. It would save some comparisons, but it needs extra state and care when the user deletes characters, and the comparisons are cheap once the labels exist. For lower-casing I keep the default locale, which is what the stock filter uses, so that locale-specific letters match as they do now. The labels assume that a project's text does not change while the sheet is open. That is probably safe, since AdminTaskListActivity hands the list over through newInstance just before it shows the sheet.

A test should compare the new filter with a plain ArrayAdapter over the same projects and expect equal results in equal order. Useful inputs are an empty string, a prefix of the first word, a prefix of a later word, mixed case, text with an inner space, text with a leading space, and text that matches nothing. It should also check that getItem at a filtered position returns the matching project, and that a second filter run makes no further toString calls.

@@ -7,12 +7,14 @@
  */
 package com.gardavik.fragments.addtask
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.Toast
 import com.google.android.material.button.MaterialButton
@@ -21,6 +23,7 @@
 import com.gardavik.fragments.BaseSheetFragment
 import com.gardavik.model2.task.KeyedModel as ProjectModel
 import com.gardavik.sitemanager.R
+import java.util.Locale
 
 class AddTaskListFragment : BaseSheetFragment() {
 
@@ -92,8 +95,8 @@
     }
 
     private fun setupProjectAdapter(list: ArrayList<ProjectModel>){
-        // ArrayAdapter renders each ProjectModel through its toString.
-        val adapter = ArrayAdapter(requireActivity(), R.layout.support_simple_spinner_dropdown_item,  list)
+        // Rows show each ProjectModel through its toString, as in any ArrayAdapter.
+        val adapter = ProjectAdapter(requireActivity(), list)
         projectInput?.setAdapter(adapter)
     }
 
@@ -148,4 +151,55 @@
         return inflater.inflate(R.layout.add_task_list_bottom_fragment, container, false)
     }
 
+    /**
+     * Dropdown adapter that matches like the stock ArrayAdapter filter (start of the text or start
+     * of any word, ignoring case) but prepares the text of each project only once.
+     */
+    private class ProjectAdapter(context: Context, private val allProjects: List<ProjectModel>) :
+        ArrayAdapter<ProjectModel>(context, R.layout.support_simple_spinner_dropdown_item, allProjects) {
+
+        private var shownProjects: List<ProjectModel> = allProjects
+
+        // Same order as allProjects. Built by the first filter run, on the filter's worker thread.
+        private val labels: List<String> by lazy {
+            allProjects.map { it.toString().toLowerCase(Locale.getDefault()) }
+        }
+
+        private val projectFilter = object : Filter() {
+
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = if (constraint.isNullOrEmpty()) allProjects else findMatches(constraint.toString())
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                shownProjects = results?.values as? List<ProjectModel> ?: emptyList()
+                if (shownProjects.isNotEmpty()) notifyDataSetChanged() else notifyDataSetInvalidated()
+            }
+        }
+
+        private fun findMatches(typedText: String): List<ProjectModel> {
+            val prefix = typedText.toLowerCase(Locale.getDefault())
+            // A single word never contains a space, so such input can only match the whole text.
+            val matchWords = !prefix.contains(' ')
+            val wordPrefix = " $prefix"
+            return allProjects.filterIndexed { index, _ ->
+                val label = labels[index]
+                label.startsWith(prefix) || (matchWords && label.contains(wordPrefix))
+            }
+        }
+
+        override fun getCount(): Int = shownProjects.size
+
+        override fun getItem(position: Int): ProjectModel? = shownProjects[position]
+
+        override fun getPosition(item: ProjectModel?): Int = shownProjects.indexOf(item)
+
+        override fun getFilter(): Filter = projectFilter
+    }
+
 }
